A NoArgEbDispatch only reveals which class it calls into by actually running the call. Code that queues these deferred calls cannot tell beforehand whether a selector will touch eb, h5, j4 or another target. We need a way to ask which class a selector, or an existing instance, calls into without invoking anything. The answer must agree with invoke for every selector, including unlisted ones.

Today the only behaviour is invoke, a switch on the final selector field. Each case calls one static no-argument method, and the default returns j4.d(). The grouping by owning class is regular: eb for 0 to 4, bo.app.f1 for 5 and 6, f6 for 7 to 9, fe for 10 to 12, g6 for 13 and 14, g9 for 15 and 16, ge for 17, h5 for 18 to 21, i4 for 22, ic for 23, bo.app.j1 for 24 and 25, and j4 for 26 to 28 and everything else. Because that mapping exists only inside invoke, a caller can learn the target class only by making the call. The call may have effects, and the call is the very thing being deferred.

I want a static targetClass(int) that returns the owning Class for a selector, plus an instance targetClass() that applies it to this.selector. I considered a second switch with grouped case labels, which would look like invoke. But the groups are contiguous ranges, so an if/else-if chain over ascending upper bounds states the grouping directly and is easier to check against the class comment. A static form matters because a scheduler probably wants to classify a selector before it builds an instance. The instance form is a convenience with the same answer.

The edge cases are the values that invoke sends to its default branch. Negative selectors and anything above 28 call j4.d(), so targetClass has to report j4 for them too. I handle that with the first test, selector < 0 || selector > 25. It covers the whole j4 range, explicit cases 26 to 28 included, and every later branch can then compare only against an upper bound. ge, i4 and ic each own a single selector, so those branches use equality for clarity. The final else covers 24 and 25 and returns bo.app.j1.class, written fully qualified just as invoke already names bo.app.j1 and bo.app.f1. All the other classes are already imported, so nothing new is needed. invoke itself stays as it is, and the class Javadoc gains a sentence on the new query.

Some examples. Selector 8: invoke calls f6.c(), and targetClass(8) fails the first test, passes none of <= 4 and <= 6, then hits <= 9 and returns f6.class. Selector 40: invoke falls to default and calls j4.d(), and targetClass(40) returns j4.class on the first test. Selector -3 also gives j4.class, which matches invoke's default. Selector 17 gives ge.class, the same class as ge.b() in case 17.

A test should loop over a range such as -5 to 35. For each selector it should compare targetClass with the class that invoke reaches, going by the case table. It should also check the boundaries between groups, for example 4 and 5, 21 and 22, and 25 and 26, since those are where an off-by-one in the bounds would show. The instance method should equal the static one for the same selector.

@@ -21,7 +21,8 @@
 
 /**
  * Same scheme as the other no-argument dispatchers, over a different set of targets. Cases 0 to 28
- * are explicit, and every other selector ends at j4.d().
+ * are explicit, and every other selector ends at j4.d(). targetClass reports which class a selector
+ * calls into without making the call, following the same grouping as invoke.
  */
 public final class NoArgEbDispatch implements Function0 {
     /**
@@ -101,4 +102,41 @@
                 return eb.b();
         }
     }
+
+    /** The class whose static method this instance's invoke calls, without calling it. */
+    public Class<?> targetClass() {
+        return targetClass(this.selector);
+    }
+
+    /**
+     * Returns the class whose static method invoke would call for the given selector. Selectors
+     * outside 0 to 25 give j4, matching cases 26 to 28 and the j4.d() default.
+     */
+    public static Class<?> targetClass(final int selector) {
+        if (selector < 0 || selector > 25) {
+            return j4.class;
+        } else if (selector <= 4) {
+            return eb.class;
+        } else if (selector <= 6) {
+            return bo.app.f1.class;
+        } else if (selector <= 9) {
+            return f6.class;
+        } else if (selector <= 12) {
+            return fe.class;
+        } else if (selector <= 14) {
+            return g6.class;
+        } else if (selector <= 16) {
+            return g9.class;
+        } else if (selector == 17) {
+            return ge.class;
+        } else if (selector <= 21) {
+            return h5.class;
+        } else if (selector == 22) {
+            return i4.class;
+        } else if (selector == 23) {
+            return ic.class;
+        } else {
+            return bo.app.j1.class;
+        }
+    }
 }
